The city search box only finds a city when the typed text begins the city's address. Each suggestion is a single "address,name,phone" string, and the standard adapter filter only checks the start of the whole string or of space-separated words in it. Typing a city's name or its phone therefore finds nothing, even though both appear in the suggestion.

Typed text should be matched, ignoring case, against the start of the address, the name or the phone. Cities matched by address should still be listed first. The selected suggestion text must stay exactly as it is today.

Today createSearchAdapter walks the rows of `cities` from `headerCount` onward. It skips header rows (phone "-1") and rows with a null address or phone, and it adds one string per city of the form address + "," + name + "," + phone. That list goes straight into a plain `ArrayAdapter<String>` with the one-line dropdown layout. All matching therefore comes from ArrayAdapter's built-in filter. That filter lowercases each item's `toString()` and accepts it if the whole string starts with the typed prefix, or if one of its space-separated words does.

That behaviour suits free text, but it is a poor fit for these suggestions. The three fields are joined with commas, not spaces, so for filtering purposes a suggestion is usually one long "word". Only the address, which sits at the front, can ever be matched. The name and the phone are shown in the dropdown and copied into each suggestion, yet typing either of them produces an empty popup. This is a real gap in what the screen offers. The file already goes to the trouble of putting those fields in the string, and loadCitiesByLetter fills name with "" rather than leaving it null, but neither field can be searched.

Here is a concrete case with two lettered rows whose suggestions read "Alpha,ab,010" and "Beta,al,020". Typing "al" today gives only "Alpha,ab,010", because "beta,al,020" neither starts with "al" nor contains a space. Typing "020" gives nothing at all. I want "al" to give "Alpha,ab,010" followed by "Beta,al,020", and "020" to give "Beta,al,020".

The first option the code suggests is to change the suggestion text, for example joining with spaces so the stock word matching reaches the name and phone. I reject that. The selected text goes back through CityItemClickListener, which probably splits it on the commas to recover the city, and other screens receive the result through `start` and `startActivityForResult`. The string format is effectively a contract, and it has to stay "address,name,phone" character for character.

The second option is to split each suggestion on "," inside a custom filter to get the fields back. That is fragile: an address or name containing a comma would shift every field. Instead I keep the fields apart from the moment they are read. While building `data`, createSearchAdapter will also build a parallel list of three-element arrays holding address, name and phone, taken from the same `Outlet` and filtered by the same condition. The two lists therefore stay index-aligned by construction. While touching that loop, I replace the repeated `((Outlet)cities.get(i))` casts with one local `outlet`. The loop's bounds, skip condition and output strings do not change.

The matching itself goes into a small static nested adapter in this file that extends `ArrayAdapter<String>`. Keeping ArrayAdapter as the base means `searchAdapter` receives something of the same family as today, so the base class can keep attaching it and setting the threshold without knowing about the change. ArrayAdapter's own view code fetches items through `getItem`, so I override `getCount`, `getItem` and `getPosition` to read from a list of currently shown suggestions, and I override `getFilter` to return my own `Filter`.

I leave ArrayAdapter's internal storage alone. Its `clear` and `add` would mutate the list passed to the constructor and would be messy to drive from a filter. The adapter instead copies the suggestions and keys into its own lists at construction and never modifies them. The background thread in `performFiltering` therefore only reads immutable data, and `publishResults` only swaps the `shown` reference on the UI thread and notifies.

The matching rule is the part I want to get exactly right. For each field, the lowercased value matches if it starts with the lowercased query, or if any of its space-separated words does. Applying the stock word rule per field means nothing that matches today stops matching. The address is the front of the old string, so an address prefix still hits. An address with spaces still hits on any of its words, as it did when the stock filter split the whole string. A null field simply never matches. Name is never null for lettered rows, but the check costs nothing and keeps the filter independent of how rows were loaded.

Order matters because users are used to the current results. Rows whose address matches go into one list and rows matched only by name or phone go into another. The result is the first list followed by the second, each in the original `cities` order. Everything the old filter returned for a query therefore still appears, at the top and in the same relative order. The new hits follow below. A row matching on both address and name is counted once, in the address group, because the other fields are only tested when the address fails.

For an empty or null constraint the filter returns a copy of the full list, matching ArrayAdapter's behaviour. The base class sets the threshold to one character, so that path is probably rare, but the adapter should still behave sensibly if the text is cleared. When nothing matches, `publishResults` calls `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`, as the stock filter does. The popup then closes on an empty result instead of showing a stale list.

The supporting changes are small. `android.widget.Filter` and `android.content.Context` need importing, because the nested adapter's constructor takes a `Context` and the file currently only passes `this`. The file's top comment says createSearchAdapter "turns the lettered rows into suggestion strings". I extend it to say the suggestions are filtered by address, name or phone, so it stays accurate. The comment inside createSearchAdapter about the layout and threshold stays true: the nested adapter still uses `simple_dropdown_item_1line`, and the base class still attaches it. The comments in loadCitiesByLetter and loadHotCities stay correct as well. Rows with a null address or phone are still excluded, and hot rows still sit before `headerCount` and never become suggestions.

A test should pin down several things. First, the suggestion strings are byte-identical to today's for a fixed set of rows. Second, an address prefix returns exactly the same rows in the same order as the old filter. Third, a name or phone prefix now returns its row, placed after all address matches. Fourth, matching ignores case, so "AL" behaves like "al". Fifth, a row matching on several fields appears once. Sixth, an empty query returns everything, and a query matching nothing yields a count of zero. With the two example rows above, "al" should give exactly two items in the order "Alpha,ab,010", "Beta,al,020", and "010" should give only "Alpha,ab,010".

@@ -2,18 +2,21 @@
  * Fills the base class's city-picker template with outlet rows from a city database. The base
  * onCreate calls initSearchView, which opens the database and the hot-row cursor. It then calls
  * loadHotCities and loadCitiesByLetter, which append header and item rows to the shared cities
- * list. Finally createSearchAdapter turns the lettered rows into suggestion strings. A header row
+ * list. Finally createSearchAdapter turns the lettered rows into suggestion strings, whose filter
+ * matches typed text against the start of each row's address, name or phone. A header row
  * is an Outlet whose phone is "-1" and whose address holds the section label.
  */
 package com.sy.android.kuaidi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,20 +43,24 @@
 	@Override
 	public final void createSearchAdapter() {
 		ArrayList<String> data = new ArrayList<String>();
+		ArrayList<String[]> keys = new ArrayList<String[]>();
 		
 		// Begins after the hot section, so each city is suggested once from its lettered row.
 		// Rows with a null address or phone are skipped, and so are headers (phone "-1"). Each
-		// suggestion reads "address,name,phone".
+		// suggestion reads "address,name,phone"; the three fields are also kept apart, at the
+		// same index, so a query can be matched against each of them.
 		for (int i = headerCount; i < cities.size(); i++)
 		{
-			if (((Outlet)cities.get(i)).getAddress() != null&& ((Outlet)cities.get(i)).getPhone() != null&& !((Outlet)cities.get(i)).getPhone().equals("-1"))
+			Outlet outlet = (Outlet)cities.get(i);
+			if (outlet.getAddress() != null&& outlet.getPhone() != null&& !outlet.getPhone().equals("-1"))
 			{
-				data.add(((Outlet)cities.get(i)).getAddress()+","+((Outlet)cities.get(i)).getName()+","+((Outlet)cities.get(i)).getPhone());
+				data.add(outlet.getAddress()+","+outlet.getName()+","+outlet.getPhone());
+				keys.add(new String[] { outlet.getAddress(), outlet.getName(), outlet.getPhone() });
 			}
 		}
 		// Uses the one-line dropdown layout; the base class attaches this adapter and sets the
 		// threshold to one character.
-		searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, data);
+		searchAdapter = new CitySearchAdapter(this, data, keys);
 	}
 
 	@Override
@@ -212,4 +219,115 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+	
+	/**
+	 * Suggestion adapter whose filter matches the typed text, ignoring case, against the start of
+	 * the address, the name or the phone of each city, or of any space-separated word in them.
+	 * Rows matched by address come first, in list order, followed by rows matched only by name
+	 * or phone. The suggestion strings themselves are shown and returned unchanged.
+	 */
+	static class CitySearchAdapter extends ArrayAdapter<String> {
+		
+		private final ArrayList<String> allSuggestions;
+		private final ArrayList<String[]> allKeys;
+		private ArrayList<String> shown;
+		private Filter filter;
+		
+		CitySearchAdapter(Context context, ArrayList<String> suggestions, ArrayList<String[]> keys) {
+			super(context, android.R.layout.simple_dropdown_item_1line, suggestions);
+			// Own copies, never modified, so filtering on a worker thread only reads them.
+			allSuggestions = new ArrayList<String>(suggestions);
+			allKeys = new ArrayList<String[]>(keys);
+			shown = allSuggestions;
+		}
+		
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+		
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+		
+		@Override
+		public int getPosition(String item) {
+			return shown.indexOf(item);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CityFilter();
+			}
+			return filter;
+		}
+		
+		private class CityFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<String> found;
+				if (constraint == null || constraint.length() == 0) {
+					found = new ArrayList<String>(allSuggestions);
+				} else {
+					String prefix = constraint.toString().toLowerCase();
+					ArrayList<String> byAddress = new ArrayList<String>();
+					ArrayList<String> byOther = new ArrayList<String>();
+					for (int i = 0; i < allSuggestions.size(); i++) {
+						String[] fields = allKeys.get(i);
+						// fields[0] is the address; name and phone are only tried when it fails,
+						// so a row is listed once.
+						if (matches(fields[0], prefix)) {
+							byAddress.add(allSuggestions.get(i));
+						} else {
+							for (int j = 1; j < fields.length; j++) {
+								if (matches(fields[j], prefix)) {
+									byOther.add(allSuggestions.get(i));
+									break;
+								}
+							}
+						}
+					}
+					found = byAddress;
+					found.addAll(byOther);
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+		
+		// True when the field, or one of its space-separated words, starts with the lowercased
+		// prefix.
+		private static boolean matches(String field, String prefix) {
+			if (field == null) {
+				return false;
+			}
+			String value = field.toLowerCase();
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+			String[] words = value.split(" ");
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
